The visualizer always captures 512-byte FFT frames at 20 captures a second, and nothing outside it can change that. A screen that wants finer frequency resolution, or fewer frames to save work, has no way to ask. Devices also differ in the capture sizes and maximum rate they support, and a fixed request can fall outside what a device allows. Callers should be able to choose the capture size and rate. Out-of-range requests should be brought within what the device supports, and a change made while capture is running should take effect right away.

Today update creates the Visualizer and configures it with two literals. setCaptureSize(512) fixes the FFT frame size. setDataCaptureListener(this, 20000, false, true) fixes the rate at 20000 milliHertz, the comment's 20 captures a second. Every listener gets frames of that size at that rate, and the only public controls are addListener, removeListener and setEnabled. None of them touches either number.

That is a gap in the manager's own job, which is to own the single Visualizer on the playback session and decide how it captures. A screen that draws many thin bars wants a larger FFT. One that animates cheaply could live with fewer frames. Neither can say so without editing this class.

There is a second weakness in the literals. The platform says which capture sizes it accepts through Visualizer.getCaptureSizeRange(), and the size must be a power of two. It says which rate it accepts through Visualizer.getMaxCaptureRate(). The current code never looks at either. On a device whose maximum rate is below 20000, or whose size range excludes 512, the configuration call is refused. That refusal comes back as a status code and is ignored, not as an exception, so the catch block never runs. As far as the rest of update knows, capture is working.

My plan is to keep the requested size and rate in two fields, captureSize and captureRate. Their initial values are the current 512 and 20000, so nothing changes for existing callers. The player fragment only calls setEnabled, the effect activity only adds and removes itself as a listener, and the test reads the visualizer field by reflection. All of that behaves as before.

Two public setters, setCaptureSize and setCaptureRate, store a new request. If the value is the same as before they return early. Otherwise they restart capture so the new value applies. Restarting means releasing any Visualizer and calling update again. The platform only accepts a capture size while the Visualizer is disabled, and the listener rate is set together with the listener. Tearing down and recreating through the existing update path is the simplest way to get a correct order. It also keeps update's rule that it only creates when none exists and only releases when one does.

Calling release and then update works in every state. If capture is off, release does nothing on a null field and update does nothing either. If capture is on, update builds a fresh Visualizer with the new values. If an earlier start failed and left the field null, the same call also retries, which matches the class comment that the next update tries again.

I could validate requests inside the setters against the platform range. I would rather store what the caller asked for and clamp only when the Visualizer is built, in two small static helpers called from update. The caller's intent survives, and the platform queries run at the same moment as the construction that depends on them. supportedCaptureSize rounds the request down with Integer.highestOneBit and then keeps it between range[0] and range[1]. The range ends are themselves powers of two, so the result stays a power of two. supportedCaptureRate takes the smaller of the request and Visualizer.getMaxCaptureRate().

Non-positive values get an IllegalArgumentException from the setters. highestOneBit of zero is zero, so a zero size has no meaningful rounding, and a zero or negative rate makes no sense. Failing loudly there is better than quietly clamping nonsense up to the minimum.

Two examples, using a device whose size range is 128 to 1024. A request of 700 today cannot be made at all; every frame is 512. With the new lines, highestOneBit(700) is 512, which is inside the range, so frames are 512 bytes. A request of 4096 rounds to 4096, is clamped to 1024, and frames become 1024 bytes. For the rate, a request of 40000 on a device whose maximum is 20000 is captured at 20000. A request of 5000 is used as given, five frames a second, where today it would always be 20000.

The comments in update describe the literals, so they need mending. The note about setting the size before setEnabled(true) still holds and stays. The line claiming 20 captures a second becomes a statement that the requested rate is used, kept within the device maximum and still in milliHertz. The class comment should also say that size and rate can be chosen. Nothing else in the file changes. onFftDataCapture still hands the same array to every listener, and setEnabled and the listener methods are untouched.

A test should pin down several things. With no setter called, the running Visualizer reports a capture size of 512. After setCaptureSize(1024) while a listener is registered, the field holds a new Visualizer instance reporting the size within the range. Setting the same value twice leaves the instance unchanged. A size above the platform maximum ends up at that maximum. setCaptureSize(0) throws. With no listener registered, a setter creates no Visualizer.

@@ -17,7 +17,8 @@
 
 /**
  * Captures the FFT of the playback session while it is enabled and someone listens. Needs the
- * RECORD_AUDIO permission.
+ * RECORD_AUDIO permission. The capture size and rate can be chosen, and are kept within what the
+ * platform supports.
  */
 public class VisualizerManager implements Visualizer.OnDataCaptureListener {
     public interface VisualizerListener {
@@ -35,6 +36,16 @@
      * Starts true, so the first listener turns capture on without a setEnabled call.
      */
     private boolean enabled = true;
+    /**
+     * Requested FFT capture size in bytes; rounded and clamped to what the platform supports when
+     * the Visualizer starts.
+     */
+    private int captureSize = 512;
+    /**
+     * Requested capture rate in milliHertz; clamped to the platform maximum when the Visualizer
+     * starts.
+     */
+    private int captureRate = 20000;
 
     public static synchronized VisualizerManager getInstance() {
         if (instance == null) {
@@ -62,6 +73,44 @@
         update();
     }
 
+    /**
+     * Sets the FFT capture size in bytes. The platform takes only powers of two inside
+     * Visualizer.getCaptureSizeRange(), so the value is rounded down and clamped when capture
+     * starts. A running Visualizer is restarted to apply it.
+     */
+    public void setCaptureSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        if (captureSize == size) {
+            return;
+        }
+        captureSize = size;
+        restart();
+    }
+
+    /**
+     * Sets the capture rate in milliHertz, clamped to Visualizer.getMaxCaptureRate() when capture
+     * starts. A running Visualizer is restarted to apply it.
+     */
+    public void setCaptureRate(int milliHertz) {
+        if (milliHertz <= 0) {
+            throw new IllegalArgumentException("rate " + milliHertz);
+        }
+        if (captureRate == milliHertz) {
+            return;
+        }
+        captureRate = milliHertz;
+        restart();
+    }
+
+    private void restart() {
+        // Size and rate are applied only while the Visualizer is built, so a running one is
+        // released and update builds a new one if capture is still wanted.
+        release();
+        update();
+    }
+
     private void update() {
         // A Visualizer is created only when none exists and released only when one does, so
         // repeated calls with no change do nothing.
@@ -72,9 +121,10 @@
                 // Set before setEnabled(true), because a Visualizer accepts a capture size only
                 // while it is disabled. The listener call after it asks for FFT data only, with no
                 // waveform.
-                visualizer.setCaptureSize(512);
-                // 20 captures a second; the rate is in milliHertz.
-                visualizer.setDataCaptureListener(this, 20000, false, true);
+                visualizer.setCaptureSize(supportedCaptureSize(captureSize));
+                // The requested rate, kept within the platform maximum; the rate is in milliHertz.
+                visualizer.setDataCaptureListener(this, supportedCaptureRate(captureRate), false,
+                        true);
                 visualizer.setEnabled(true);
             } catch (RuntimeException e) {
                 Log.e("VisualizerManager", "start", e);
@@ -95,6 +145,19 @@
     }
 
     /**
+     * Rounds size down to a power of two and keeps it inside the platform's capture size range,
+     * whose ends are powers of two themselves.
+     */
+    private static int supportedCaptureSize(int size) {
+        int[] range = Visualizer.getCaptureSizeRange();
+        return Math.max(range[0], Math.min(range[1], Integer.highestOneBit(size)));
+    }
+
+    private static int supportedCaptureRate(int milliHertz) {
+        return Math.min(milliHertz, Visualizer.getMaxCaptureRate());
+    }
+
+    /**
      * Waveform capture is never requested, so this stays empty.
      */
     @Override
